The upgrade dialog tests only check that a record carrying exactly the installed version shows nothing. Cover both sides of that boundary, so that an older record stays silent and the very next version is offered. Otherwise an off-by-one in the version comparison goes unnoticed.

The version rule is tested today at the tail of normalShowsOnceInThreeDaysAndNotForInstalledVersion: a HIGH record with version 30, the manifest versionCode, must give null from check(). The only other version in that method is 999, far above the installed one. A comparison that wrongly demanded two versions more than the installed one would still pass both values, and so would one that refused only an exact match, since no older record is ever tried.

There is a second awkwardness. The version 30 assertion runs after a NORMAL dialog has been shown and a further check has been suppressed. A null there is meant to come from the version, but a presenter that stayed silent for any reason after that first dialog would satisfy it too. I prefer to give the version rule its own test, where no dialog has been shown beforehand, and leave the NORMAL test with just its frequency rule. Appending more versions to the existing method would keep the two rules tangled.

The new test keeps HIGH throughout, so that the priority stays fixed and only the version varies. Version 29 must give null, version 30 must still give null, and version 31 must give a dialog. Under the present lines 29 and 31 are never sent at all. Placing 31 last also shows that the two nulls before it are not the result of a check that has simply stopped working, because the same presenter then opens a dialog.

The three values are all relative to the installed version, so I name that number once beside the fixture fields instead of scattering 29, 30 and 31. It stays a literal that has to follow the manifest, as the 30 does now. The NORMAL assertions keep their values and order, and the version 30 assertion survives in the new test. The shortened method name matches what remains in it.

@@ -38,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogTest extends NetTestSupport {
+    /** The manifest's versionCode; only a record above it is an upgrade. */
+    private static final int INSTALLED_VERSION = 30;
+
     private Activity host;
     private MinePresenter presenter;
 
@@ -66,14 +69,25 @@
     }
 
     @Test
-    public void normalShowsOnceInThreeDaysAndNotForInstalledVersion() throws Exception {
+    public void normalShowsOnceInThreeDays() throws Exception {
         setUpgrade("NORMAL", 999);
         check().dismiss();
         assertNull(check());
+    }
 
-        // A record no newer than the installed version (manifest versionCode 30) shows nothing.
-        setUpgrade("HIGH", 30);
+    @Test
+    public void onlyRecordNewerThanInstalledVersionShows() throws Exception {
+        // A record no newer than the installed version shows nothing.
+        setUpgrade("HIGH", INSTALLED_VERSION - 1);
         assertNull(check());
+        setUpgrade("HIGH", INSTALLED_VERSION);
+        assertNull(check());
+
+        // The very next version is already an upgrade.
+        setUpgrade("HIGH", INSTALLED_VERSION + 1);
+        UpgradeDialog dialog = check();
+        assertNotNull(dialog);
+        dialog.dismiss();
     }
 
     /** Runs the check and returns the upgrade dialog it opened, or null. */
